The check-in tests fall through silently or hang when the seeded data does not match what they expect. If user 101 has no check-in before this month, the footprint test's month search never ends. A picked month further back than the picker offers is clicked anyway. A missing person or department row leaves its index at -1, so the header gets clicked.

These lookups should fail at once and say what is missing. The single admin test covers three separate reports, and it should become three tests so that one failing report does not hide the others. The department search and the picker's length should be checked as well.

The footprint test picks an earlier month by walking the store. It keeps the month of the last check-in by user 101 before the first of this month, in store order, as "yyyy-MM". It then steps a Calendar back one month at a time until the formatted month equals that string. If the store holds no such check-in, szBefore stays null. The while condition then compares a string such as "2024-05" with null, which is never equal, so the loop runs forever. A data problem turns into a hung build instead of a failure.

Even with a month found, nothing checks that it is one the picker offers. The comment says the picker lists this month and the six before it. A check-in nine months back gives nBack = 9, and the test clicks row 9 of a seven-row list. The empty-month search has the same weakness. It steps back while signsIn reports check-ins and has no upper bound, so the row it returns may lie outside the picker too.

Another choice sits behind this: "last in store order" is not the same as "newest". If the seed holds an old row after a recent one, the test picks the old month even though a nearer month exists. I want the newest earlier month instead. It is the one most likely still in range, and it does not depend on how the store orders its rows.

The admin test has the matching problem with list rows. nWang and nBureau start at -1 and are set only if a row reads the expected text. The test then clicks position nWang + 1 or nBureau + 1. When the name is missing, that becomes position 0, which the comments call the list's header. The click probably starts nothing or something unrelated. next() then fails on a null intent or a wrong class name, and the message says nothing about the missing row.

The same admin test also strings three reports through one screen and one menu: by person, by department, and counts per person. A failure in the person report stops the test before the department report and the counts are exercised. A failure later on is reported under a name that describes all three.

My plan is to give the lookups helpers that fail with a message, and to split the admin test. pickerRow takes a "yyyy-MM" month and steps back from the current month at most PICKER_MONTHS times, with PICKER_MONTHS = 7 from the picker comment. It returns the step count or throws an AssertionError naming the month. emptyPickerRow does the same for the first month in which the user has no check-ins. It fails if every offered month has some, instead of walking past the picker. The footprint test keeps the newest earlier month by string comparison and asserts that it is not null before looking for its row.

While the picker is open I also assert that it really lists PICKER_MONTHS rows. That turns the comment the helpers rely on into a check. If the picker ever grows or shrinks, the bound in the helpers gets noticed instead of quietly going wrong.

For rows, rowReading walks the adapter and returns the single position whose text view reads the given text. It fails when no row reads it, and also when more than one does. A duplicated department name would otherwise make the click depend on which match the loop kept, so this is stricter than before. I use it for the department report. The person report keeps its own loop, because that loop also checks the count on the matching row. After the loop I add an assertion that a row was found before the header-offset click.

I could fix each lookup inline with an extra null or -1 check. But the bounded month walk appears twice and the row search twice. Giving them names makes the three admin tests read as the steps they perform.

Splitting the admin test needs a shared entry. openAsAdmin logs in as admin, opens the check-in screen and waits for the menu icon to become visible, which is exactly what the test did at its start. fromMenu clicks the icon, clicks the given menu item with the same position and id the test used (0, 1 and 2), and returns next() for the expected class. The first test keeps the person report and one person's records unchanged apart from this entry and the new assertion. The second holds the department report. The third holds the per-person counts and one person's records.

The department test also totals check-ins for a set of users since the first of the month. I give signsOf an overload that takes a Set of user ids with the same day comparison. That replaces the hand-written loop and keeps the comparison in one place.

I want to sharpen the department search too. Today it only checks that typing "走访企业" narrows the list to one row. A search box that filters once and never restores would pass that. So after narrowing, the test empties the box and waits for the full count again. That pins down that the filter follows the text both ways.

No check is dropped. The person count on the named row, the time and month formats, the street address of the "走访企业" row, the department count, the narrowed row's remark, the signer count and the non-empty record list all stay, just spread over three methods. The department expectation still assumes the clicked bureau is departid "1", and its comment stays.

Two examples under the seed data. Suppose user 101's check-ins before this month all fall two months back. Then szBefore is that month, pickerRow returns 2, and the click is the same as before. Suppose instead there were none. The old code loops without end. The new code fails at once with "user 101 has no check-in before this month". Suppose the only earlier check-in is ten months back. The old code clicks row 10 of seven. The new code fails in pickerRow, naming the month as outside the picker.

The java.util imports gain HashSet and Set for the new code. The fully qualified java.util.Set and java.util.HashSet uses in the moved admin code become the short names.

@@ -23,8 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,6 +77,18 @@
         int n = 0;
         for (Map<String, String> sign : signs())
             if (szUserId.equals(sign.get("userid")) && sign.get("day").compareTo(szFromDay) >= 0)
+                n++;
+        return n;
+    }
+
+    /**
+     * Counts the check-ins of any of the users from szFromDay on, comparing days the same way as
+     * the single-user signsOf.
+     */
+    static int signsOf(Set<String> userIds, String szFromDay) throws Exception {
+        int n = 0;
+        for (Map<String, String> sign : signs())
+            if (userIds.contains(sign.get("userid")) && sign.get("day").compareTo(szFromDay) >= 0)
                 n++;
         return n;
     }
@@ -151,6 +165,80 @@
         intent.putExtra("id", "1");
         intent.putExtra("name", "签到");
         return Robolectric.buildActivity(MySignActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Logs the admin in and opens the check-in screen. The menu icon is waited for, since it shows
+     * only after the screen has loaded for the admin.
+     */
+    static MySignActivity openAsAdmin() throws Exception {
+        logIn("admin", "admin123");
+        MySignActivity activity = openSign();
+        View menu = activity.findViewById(R.id.title_right1_image);
+        await(() -> menu.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Opens the title bar's menu, clicks item nItem (the menu list has no header) and returns the
+     * screen it starts, checked to be of the given type.
+     */
+    static <T extends Activity> T fromMenu(MySignActivity activity, int nItem, Class<T> type) {
+        activity.findViewById(R.id.title_right1_image).performClick();
+        menuList().performItemClick(null, nItem, nItem);
+        return next(activity, type);
+    }
+
+    /**
+     * The adapter position of the one row whose text view nTextId reads szText. Fails when no row
+     * or more than one row reads it, instead of leaving -1, which would click a list's header.
+     */
+    static int rowReading(ListView list, int nTextId, String szText) {
+        int nFound = -1;
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            View view = rows(list).getView(i, null, list);
+            if (szText.equals(((TextView) view.findViewById(nTextId)).getText().toString())) {
+                if (nFound >= 0)
+                    throw new AssertionError("more than one row reads " + szText);
+                nFound = i;
+            }
+        }
+        if (nFound < 0)
+            throw new AssertionError("no row reads " + szText);
+        return nFound;
+    }
+
+    /** The footprint's month picker offers this month and the six before it. */
+    static final int PICKER_MONTHS = 7;
+
+    /**
+     * The picker's row for a "yyyy-MM" month: the number of months back from the current one, as
+     * the picker lists this month first. Fails when the month is not among the picker's months.
+     */
+    static int pickerRow(String szMonth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        Calendar month = Calendar.getInstance();
+        for (int nBack = 0; nBack < PICKER_MONTHS; nBack++) {
+            if (format.format(month.getTime()).equals(szMonth))
+                return nBack;
+            month.add(Calendar.MONTH, -1);
+        }
+        throw new AssertionError(szMonth + " is not among the picker's months");
+    }
+
+    /**
+     * The first picker row whose month has no check-ins by the user. Fails when the user checked
+     * in during every month the picker offers.
+     */
+    static int emptyPickerRow(String szUserId) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        Calendar month = Calendar.getInstance();
+        for (int nBack = 0; nBack < PICKER_MONTHS; nBack++) {
+            if (signsIn(szUserId, format.format(month.getTime())) == 0)
+                return nBack;
+            month.add(Calendar.MONTH, -1);
+        }
+        throw new AssertionError("user " + szUserId + " checked in during every month the picker offers");
     }
 
     @Test
@@ -280,23 +368,24 @@
 
         // an earlier month with check-ins, from the picker (this month and the six before it)
         String szFirst = firstOfMonth();
-        // Keeps the month of the last earlier check-in by user 101 in store order, as "yyyy-MM".
+        // Keeps the newest month before this one in which user 101 checked in, as "yyyy-MM"; the
+        // newest is the one most likely still offered by the picker, whatever the store order.
         String szBefore = null;
         for (Map<String, String> sign : signs())
-            if ("101".equals(sign.get("userid")) && sign.get("day").compareTo(szFirst) < 0)
-                szBefore = sign.get("day").substring(0, 7);
-        // Steps back from the current month until it matches szBefore; the picker lists this month
-        // first, so the number of steps is the row to click, e.g. two months back gives row 2.
-        int nBack = 0;
-        Calendar month = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        while (!format.format(month.getTime()).equals(szBefore)) {
-            month.add(Calendar.MONTH, -1);
-            nBack++;
-        }
+            if ("101".equals(sign.get("userid")) && sign.get("day").compareTo(szFirst) < 0) {
+                String szMonth = sign.get("day").substring(0, 7);
+                if (szBefore == null || szMonth.compareTo(szBefore) > 0)
+                    szBefore = szMonth;
+            }
+        assertNotNull("user 101 has no check-in before this month", szBefore);
+        // The picker lists this month first, so the number of months back is the row to click,
+        // e.g. two months back gives row 2.
+        int nBack = pickerRow(szBefore);
         footprint.findViewById(R.id.ll_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView months = picker.findViewById(R.id.views_list_month);
+        // The picker must offer exactly the months the row lookups assume.
+        assertEquals(PICKER_MONTHS, rows(months).getCount());
         // The month list has no header, so the row index is also the click position.
         months.performItemClick(null, nBack, nBack);
         assertEquals(szBefore, ((TextView) footprint.findViewById(R.id.tv_time)).getText().toString());
@@ -304,12 +393,7 @@
         await(() -> ("本月签到" + nExpected + "次").equals(count.getText().toString()));
 
         // then a month without check-ins counts none
-        int nEmpty = 0;
-        month = Calendar.getInstance();
-        while (signsIn("101", format.format(month.getTime())) > 0) {
-            month.add(Calendar.MONTH, -1);
-            nEmpty++;
-        }
+        int nEmpty = emptyPickerRow("101");
         footprint.findViewById(R.id.ll_time).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.views_list_month)).performItemClick(null, nEmpty, nEmpty);
         await(() -> "本月签到0次".equals(count.getText().toString()));
@@ -341,19 +425,10 @@
     }
 
     @Test
-    public void theAdminSeesReportsByPersonAndDepartmentCountsAndOnesRecords() throws Exception {
-        logIn("admin", "admin123");
-        MySignActivity activity = openSign();
-        View menu = activity.findViewById(R.id.title_right1_image);
-        // The menu icon is waited for, since it shows only after the screen has loaded for the
-        // admin.
-        await(() -> menu.getVisibility() == View.VISIBLE);
-
-        // by person
-        menu.performClick();
+    public void theAdminSeesTheReportByPersonAndOnesRecords() throws Exception {
+        MySignActivity activity = openAsAdmin();
         // The menu list has no header: item 0 is the report by person.
-        menuList().performItemClick(null, 0, 0);
-        SignReportListActivity people = next(activity, SignReportListActivity.class);
+        SignReportListActivity people = fromMenu(activity, 0, SignReportListActivity.class);
         ListView peopleList = people.findViewById(R.id.list_view);
         await(() -> rows(peopleList).getCount() > 0);
         int nWang = -1;
@@ -367,6 +442,8 @@
                         ((TextView) view.findViewById(R.id.tv_sign_num)).getText().toString());
             }
         }
+        // Without the person's row the click below would land on the header.
+        assertTrue("no row names the person", nWang >= 0);
         // The report list's position 0 is a header, so adapter item i is clicked at position i +
         // 1.
         peopleList.performItemClick(null, nWang + 1, 0);
@@ -383,51 +460,52 @@
             if ("走访企业".equals(((TextView) view.findViewById(R.id.tv_remark)).getText().toString()))
                 assertEquals("河南省洛阳市西工区中州中路", ((TextView) view.findViewById(R.id.tv_address)).getText().toString());
         }
-
-        // by department
-        menu.performClick();
-        menuList().performItemClick(null, 1, 1);
-        SignReportListActivity departments = next(activity, SignReportListActivity.class);
+    }
+
+    @Test
+    public void theAdminSeesTheReportByDepartmentAndSearchesItsRecords() throws Exception {
+        MySignActivity activity = openAsAdmin();
+        // Item 1 of the menu is the report by department.
+        SignReportListActivity departments = fromMenu(activity, 1, SignReportListActivity.class);
         ListView departmentList = departments.findViewById(R.id.list_view);
-        java.util.Set<String> departmentIds = new java.util.HashSet<>();
+        Set<String> departmentIds = new HashSet<>();
         for (Map<String, String> user : StandInServer.shared().GetStore().Get("users").Rows())
             departmentIds.add(user.get("departid"));
         await(() -> rows(departmentList).getCount() == departmentIds.size());
-        int nBureau = -1;
-        for (int i = 0; i < rows(departmentList).getCount(); i++) {
-            View view = rows(departmentList).getView(i, null, departmentList);
-            if ("洛阳市科学技术局".equals(((TextView) view.findViewById(R.id.tv_name)).getText().toString()))
-                nBureau = i;
-        }
+        // Exactly one row must name the bureau; as in the report by person, position 0 is a
+        // header, so adapter item i is clicked at position i + 1.
+        int nBureau = rowReading(departmentList, R.id.tv_name, "洛阳市科学技术局");
         departmentList.performItemClick(null, nBureau + 1, 0);
         SignListActivity ofDepartment = next(departments, SignListActivity.class);
         ListView departmentSigns = ofDepartment.findViewById(R.id.list_view);
         // The expected count takes the clicked department to be departid "1" and adds up its
         // users' check-ins since the first of the month.
-        java.util.Set<String> bureau = new java.util.HashSet<>();
+        Set<String> bureau = new HashSet<>();
         for (Map<String, String> user : StandInServer.shared().GetStore().Get("users").Rows())
             if ("1".equals(user.get("departid")))
                 bureau.add(user.get("userid"));
-        int nBureauSigns = 0;
-        for (Map<String, String> sign : signs())
-            if (bureau.contains(sign.get("userid")) && sign.get("day").compareTo(firstOfMonth()) >= 0)
-                nBureauSigns++;
-        int nExpected = nBureauSigns;
+        int nExpected = signsOf(bureau, firstOfMonth());
         await(() -> rows(departmentSigns).getCount() == nExpected);
         // its search box narrows the records
-        ((EditText) ofDepartment.findViewById(R.id.edit_search)).setText("走访企业");
+        EditText search = ofDepartment.findViewById(R.id.edit_search);
+        search.setText("走访企业");
         await(() -> rows(departmentSigns).getCount() == 1);
         assertEquals("走访企业", ((TextView) rows(departmentSigns).getView(0, null, departmentSigns).findViewById(R.id.tv_remark)).getText().toString());
-
+        // and emptying it brings every record back
+        search.setText("");
+        await(() -> rows(departmentSigns).getCount() == nExpected);
+    }
+
+    @Test
+    public void theAdminSeesCountsPerPersonAndOnesRecords() throws Exception {
+        MySignActivity activity = openAsAdmin();
         // counts per person from the menu, and one person's records (the list needs the type and the user)
-        menu.performClick();
         // Item 2 of the menu opens the per-person counts.
-        menuList().performItemClick(null, 2, 2);
-        SignListCountActivity counts = next(activity, SignListCountActivity.class);
+        SignListCountActivity counts = fromMenu(activity, 2, SignListCountActivity.class);
         ListView countList = counts.findViewById(R.id.list_view);
         // The count list must have one row for each user who checked in since the first of the
         // month.
-        java.util.Set<String> signers = new java.util.HashSet<>();
+        Set<String> signers = new HashSet<>();
         for (Map<String, String> sign : signs())
             if (sign.get("day").compareTo(firstOfMonth()) >= 0)
                 signers.add(sign.get("userid"));
